A screen that shows link text through LinkTextHelper can learn which URL was tapped, but it has no say in what happens next: the URL always goes on to LinkRouter. A screen that wants to handle some links itself, for example by scrolling to a section, cannot do so without the router opening them as well.

Let a caller take over individual taps, with the same context and product information the router would get. Links it does not take over must open as today. The existing callback must still receive every tapped URL first, and existing callers must keep compiling and behaving as they do now.

The tap handling sits in onUrlClick. For a non-null url it calls resultCallback?.onResult(it), then openLink(context, linkInfo, it), and ends with true. Nothing between the first two calls can stop the second. The callback's result is not used, so a caller that recognises a URL and acts on it still gets the router's navigation on top. The missing piece is a decision point, and it belongs here because this is where the tapped URL, the callback, the Context and the ProductContext are all at hand just before routing.

The first idea the code suggests is to give ResultCallback2 a meaning it does not have today, for instance by treating some result of onResult as "handled". I reject that. ResultCallback2 is declared elsewhere and probably serves many unrelated callers, and here it is a pure notification. Changing what it means would risk altering screens that only want to observe taps. A separate, small interface keeps the two roles apart: the callback observes, and the new LinkInterceptor decides by returning a Boolean.

I give the interceptor three arguments: the Context, the ProductContext? and the URL. These are the same values that openLink receives, so an interceptor that takes a link over is no worse informed than the router. It also means that one stateless interceptor can serve many texts. That matters because MessageDetailAdapter builds link text in an adapter, where creating one capturing object per row would be wasteful. The URL parameter is a non-null String, since the listener only reaches that point inside url?.let.

The order is callback first, interceptor second, router last. The callback runs before routing today, and callers may count or record taps there, so it has to keep hearing about every non-null URL, including the ones an interceptor takes over. If the interceptor ran first and suppressed the callback, adding an interceptor to a screen would silently change what its callback sees. The condition is linkInterceptor?.onInterceptLink(context, linkInfo, it) != true. A missing interceptor makes the left side null, and null != true holds, so the link is opened. Only an explicit true skips openLink.

Take a tap with url = "section-2", a non-null callback and an interceptor that returns true only for that string. Under the present lines there is no way to pass such an interceptor: the callback gets "section-2", openLink runs with "section-2", and onUrlClick returns true. With the new lines the callback still gets "section-2", the interceptor returns true, openLink is not called, and onUrlClick returns true. For url = "page-a" the same interceptor returns false, so the callback gets "page-a", openLink runs with "page-a", and the result is again true, exactly as now.

The return value stays true in all cases. A handled link is consumed just as much as a routed one, and returning false after an interception could make the text view treat the tap as unhandled, although how RichText reads that value still has to be checked. A null url keeps its present path through ?: true, so the callback, the interceptor and the routing are all skipped. The comment above that expression names only the callback and the routing, so it has to mention the interceptor too.

On the public side, MessageDetailAdapter calls buildLinkText from Java with four arguments, and SellerAdvertiseHelper calls it from Kotlin. A fifth parameter with a Kotlin default would be invisible to the Java call, which would stop compiling. I therefore keep the four-parameter function as it is declared and add an overload with a fifth parameter, linkInterceptor. The two differ in the number of parameters, so a null passed for the callback stays unambiguous. The four-parameter function passes null for the interceptor, and the RichText construction with its link colour lives once, in the overload.

The thunder check needs a deliberate choice. The four-parameter function keeps its check and its ThunderUtil.canTrace(5315) call ahead of the delegation, so a takeover of that call works as before. The overload gets no check of its own, because the numbers passed to ThunderUtil are probably assigned outside this code, and making one up could collide with another method. The cost is that a call made directly to the overload is not open to a takeover at that level. The header comment says that each method does the check, so it must name this exception, and the overload's own comment should say so as well.

LinkClickListener is a public class with a public constructor of three parameters, so other code may create it directly. I add linkInterceptor as a fourth constructor parameter with a null default and mark the constructor @JvmOverloads, which keeps the three-argument form for Java and Kotlin alike. The class comment counts "these three fields", which becomes four. As with the other values, the interceptor is held per listener, so two texts built with different interceptors do not affect each other.

Tests should drive onUrlClick directly on a LinkClickListener. With an interceptor that returns true, the callback receives the URL before the interceptor does and the router is not reached. With one that returns false, and with none at all, the router receives the same Context, ProductContext and URL as before. With a null url neither the callback nor the interceptor is called. All of these return true. A three-argument construction from Java is worth including, because it pins down the compatibility that @JvmOverloads provides.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into a RichText whose links use the dark-mode-adaptive link colour and
  * whose taps go to a LinkClickListener. When a link with a non-null URL is tapped, the listener
- * first passes the URL to the optional callback and then opens it through LinkRouter with the same
- * ProductContext. Each method first checks whether a non-null thunder field lets ThunderUtil take
- * over the call.
+ * first passes the URL to the optional callback and then offers it to the optional LinkInterceptor.
+ * Unless the interceptor has handled it, the URL is opened through LinkRouter with the same
+ * ProductContext. Each method, except the buildLinkText overload that takes an interceptor, first
+ * checks whether a non-null thunder field lets ThunderUtil take over the call.
  */
 package com.netease.cbg.widget
 
@@ -26,6 +27,9 @@
     /**
      * Context, linkInfo and callback are captured for each call, so each RichText built here opens
      * its links with the values it was built with.
+     *
+     * Every tapped link with a non-null URL goes to LinkRouter. Use the overload with a
+     * LinkInterceptor to handle some links in the caller instead.
      */
     fun buildLinkText(htmlText: String, context: Context, linkInfo: ProductContext?, resultCallback: ResultCallback2<String>?): RichText {
         if (thunder != null) {
@@ -36,7 +40,18 @@
             }
         }
         ThunderUtil.canTrace(5315)
-        val urlClickListener = LinkClickListener(context, linkInfo, resultCallback)
+        return buildLinkText(htmlText, context, linkInfo, resultCallback, null)
+    }
+
+    /**
+     * Like the overload without an interceptor, but each tapped link is offered to linkInterceptor
+     * before it is opened. The callback still receives every tapped URL, also those that the
+     * interceptor handles.
+     *
+     * This overload has no thunder check of its own.
+     */
+    fun buildLinkText(htmlText: String, context: Context, linkInfo: ProductContext?, resultCallback: ResultCallback2<String>?, linkInterceptor: LinkInterceptor?): RichText {
+        val urlClickListener = LinkClickListener(context, linkInfo, resultCallback, linkInterceptor)
         return RichText.of(htmlText)
                 .setLinkColor(DarkModeManager.getAdaptiveColor(R.color.color_url_link_blue))
                 .setUrlClickListener(urlClickListener)
@@ -60,13 +75,28 @@
     }
 
     /**
+     * Decides for each tapped link whether the caller handles it itself. It is given the same
+     * values that LinkRouter would get, so one instance can serve several texts.
+     */
+    interface LinkInterceptor {
+        /**
+         * Called after the callback and before the routing.
+         *
+         * @return true if the link has been handled and must not be opened through LinkRouter,
+         * false to let it open as usual
+         */
+        fun onInterceptLink(context: Context, linkInfo: ProductContext?, url: String): Boolean
+    }
+
+    /**
      * Holds the values given to buildLinkText so a later tap can use them; it has no state beyond
-     * these three fields.
+     * these four fields.
      */
-    class LinkClickListener(
+    class LinkClickListener @JvmOverloads constructor(
             private val context: Context,
             private val linkInfo: ProductContext?,
-            private val resultCallback: ResultCallback2<String>?
+            private val resultCallback: ResultCallback2<String>?,
+            private val linkInterceptor: LinkInterceptor? = null
     ) : UrlClickListener {
         override fun onUrlClick(url: String?): Boolean {
             if (thunder != null) {
@@ -77,10 +107,13 @@
                 }
             }
             ThunderUtil.canTrace(5309)
-            // Returns true in every case; a null URL skips both the callback and the routing.
+            // Returns true in every case, also when the interceptor has handled the link; a null
+            // URL skips the callback, the interceptor and the routing.
             return url?.let {
                 resultCallback?.onResult(it)
-                openLink(context, linkInfo, it)
+                if (linkInterceptor?.onInterceptLink(context, linkInfo, it) != true) {
+                    openLink(context, linkInfo, it)
+                }
                 true
             } ?: true
         }
